The common-address bar overstates its exposures. It reports every time its row is bound, so a refresh or a scroll back counts again, and a row prepared ahead of scrolling counts even if nobody sees it. It also reports a third address, although the bar only has room for two. We want one exposure when the bar actually comes on screen, describing only the addresses it displays. It should report again only if the reported texts or the city change, or the list is set up afresh. An empty bar still counts once. Event fields, bar contents and taps must stay the same.

The exposure event is meant to say that a user saw the common-address bar with certain addresses in it. Today bindCommonAddressItem ends with an unconditional call to trackCommonAddressExpose, so what it really counts is binds. RecyclerView binds a row whenever it needs fresh content, which only loosely matches a user seeing something. Any refresh of the list or return of a recycled row produces another identical event.

Binding can also happen too early. RecyclerView may prefetch a row that is about to scroll in, which creates and binds the holder before its view is attached. If the user then stops scrolling, the present code has already reported a bar that never appeared. The callback that matches "came on screen" is onViewAttachedToWindow, so that is where I want the report to start.

The second fault is in what gets reported. The bar fills two slots, from indexes 0 and 1, while the tracking loop accepts every entry where index <= 2. The third entry therefore contributes a title even though no slot shows it. The cause is that the number of displayed entries is written down twice, once as two hand-written slot blocks and once as a bound in the loop, and the two disagree.

Take three entries with types 1, 2 and 4 and short addresses "Home St", "Office Rd" and "Gym". The present loop sends homeTitle "Home St", companyTitle "Office Rd" and compTitle "Gym", although "Gym" is nowhere in the bar. If that row is bound three times with the same city, the same event goes out three times. Under the new code the titles are "Home St", "Office Rd" and "", and they go out once.

Types 4, 4 and 1 show the effect on a different field. Today compTitle comes from index 0 and homeTitle from index 2. Afterwards compTitle still comes from index 0, because type 4 keeps its first non-empty text, but homeTitle is "" because the third entry is not displayed. The rules for each type do not change, only the range of entries they apply to.

Changing the bound to index <= 1 would fix the numbers, but it would leave the two definitions free to drift apart again. I prefer one array of slot view ids, COMMON_ADDRESS_SLOT_IDS, from which both sides follow. Binding walks the array, and the exposure takes as many entries as the array has ids. That is also why the two slot blocks collapse into one bindCommonAddressSlot: they differ only in id and index.

The slot binding itself has to behave exactly as before. A missing entry still reaches bindData as null, and tapping that slot still does nothing. The click lambda reads commonAddressListener when the tap happens, so a listener installed after binding keeps working. The bind-time tap on ivMore is not involved.

Attachment alone does not cover every case. When an attached row is updated in place, for example by a change notification with change animations turned off, RecyclerView can rebind the same holder without a new attach callback. If that bind brings different addresses, the user sees new content and it should count. So the binder also reports when itemView.isAttachedToWindow is already true. A freshly created or recycled view is not attached at that point, so it waits for the callback.

Either trigger can fire repeatedly for unchanged content, so I keep the last exposure that was sent and compare against it. The comparison covers the city and the three titles, which are the parts of the event computed here. A small data class gives me value equality directly. The ubtParams are still read from searchArg at send time and are not part of the comparison, because they describe the search and not what the bar shows.

I compare only with the last exposure, not with a set of everything ever sent. If the city goes from Wuxi to Suzhou and back to Wuxi, the third state is a real change of what the user sees and deserves its own event. A set would swallow it. The screen passes the city through setCityName from a page event, so the city can change during the adapter's life. That setter does not send anything itself; the new city counts the next time the bar is bound on screen or attached.

The adapter is created lazily and held by its fragment, so it can probably outlive one list view. If the view is rebuilt and the same adapter is set on it, the user is looking at the page afresh, and suppressing the event would undercount. Clearing the remembered exposure in onAttachedToRecyclerView handles this. Both overrides must call super, since the base adapter does its own work in these callbacks.

In onViewAttachedToWindow I need the item behind the holder. I look it up from adapterPosition minus headerLayoutCount with getOrNull, so headers, footers and a holder without a valid position yield null and are skipped. I then test itemType the same way convert does and use the same safe cast. Keeping a single pending exposure between bind and attach would be shorter, but it would be wrong as soon as a second holder was bound before the first one attached.

Null or empty data currently sends an event with three empty titles. I keep that, because the bar is still on screen with its empty slots, but it now goes out once like any other content. If addresses arrive later, the titles differ and a second event follows. A saved address without a shortAddr still contributes "", since getAddressText is used unchanged.

A test should check that binding an unattached row sends nothing, that attaching it sends one event, and that detaching and reattaching sends no more. It should then rebind an attached row with a different short address and expect a second event, and repeat that with only the city changed. Another case should pass three entries and assert that the third reaches neither a slot nor a title. A last one should set the adapter on a new RecyclerView and expect a new event for the same content. Whoever reads the numbers should expect exposures to fall, and compTitle to be empty more often.

@@ -4,8 +4,9 @@
  * per row type, and convert then sends each item by its itemType to a binder that copies the state
  * object into that row's views. Taps are forwarded to optional lambdas that callers install
  * through the setters. The click handlers read these fields when the tap happens, so a listener
- * set after binding still applies. Each bind of the common-address bar also sends an exposure
- * event with the search arg's ubt params and the city from setCityName.
+ * set after binding still applies. When the common-address bar comes on screen, an exposure event
+ * is sent with the search arg's ubt params and the city from setCityName. Showing the same content
+ * again in the same list view sends nothing.
  */
 package com.cytavel.poi.business.search.poi.adapter
 
@@ -67,6 +68,12 @@
     private var cityName: String? = null
 
     /**
+     * The exposure sent last for the common-address bar, or null when none has been sent since
+     * the adapter was set on its current RecyclerView.
+     */
+    private var lastCommonAddressExposure: CommonAddressExposure? = null
+
+    /**
      * Returns the saved address's short text when an address exists, and the hint when it does
      * not; either becomes "" if null. An entry that has an address but no shortAddr therefore
      * yields "" rather than the hint.
@@ -150,33 +157,37 @@
         }
     }
 
+    /**
+     * The entries that the bar has a slot for. Binding and exposure tracking both use this list,
+     * so an address that is not displayed is never reported.
+     */
+    private fun getDisplayedCommonAddresses(
+        state: HLPHPOIItemCommonAddressState?
+    ): List<HLPHPOICommonAddressDisplayItemModel> =
+        state?.data.orEmpty().take(COMMON_ADDRESS_SLOT_IDS.size)
+
+    private fun bindCommonAddressSlot(
+        slotView: HLPHPOICommonAddressBarItemView?,
+        address: HLPHPOICommonAddressDisplayItemModel?
+    ) {
+        slotView?.bindData(address)
+        slotView?.setOnClickListener {
+            address?.let {
+                commonAddressListener?.invoke(it)
+            }
+        }
+    }
+
     private fun bindCommonAddressItem(
         helper: BaseViewHolder?,
         state: HLPHPOIItemCommonAddressState?
     ) {
         helper?.apply {
-            // The bar has two fixed slots, filled from indexes 0 and 1. getOrNull gives null when
-            // the list is shorter, and tapping an empty slot does nothing. The exposure tracking
-            // still reads index 2, which no slot shows.
-            val firstItem = state?.data?.getOrNull(0)
-            getView<HLPHPOICommonAddressBarItemView>(R.id.commonAddressBarFirstItem)?.let {
-                it.bindData(firstItem)
-                it.setOnClickListener {
-                    firstItem?.let {
-                        commonAddressListener?.invoke(firstItem)
-                    }
-                }
-            }
-        }
-        helper?.apply {
-            val secondItem = state?.data?.getOrNull(1)
-            getView<HLPHPOICommonAddressBarItemView>(R.id.commonAddressBarSecondItem)?.let {
-                it.bindData(secondItem)
-                it.setOnClickListener {
-                    secondItem?.let {
-                        commonAddressListener?.invoke(secondItem)
-                    }
-                }
+            // getOrNull gives null when there are fewer addresses than slots, and tapping an
+            // empty slot does nothing.
+            val displayed = getDisplayedCommonAddresses(state)
+            COMMON_ADDRESS_SLOT_IDS.forEachIndexed { index, slotId ->
+                bindCommonAddressSlot(getView(slotId), displayed.getOrNull(index))
             }
         }
         helper?.apply {
@@ -184,9 +195,11 @@
                 it.setOnClickListener { moreClickListener?.invoke() }
             }
         }
-        // The event fires on every bind of this row, so scrolling it back into view or refreshing
-        // it reports it again.
-        trackCommonAddressExpose(state?.data)
+        // A row that is rebound in place gets no new attach callback, so its new content is
+        // reported here. Any other row is reported by onViewAttachedToWindow.
+        if (helper?.itemView?.isAttachedToWindow == true) {
+            trackCommonAddressExpose(state)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -221,6 +234,23 @@
         }
     }
 
+    /**
+     * A new list view is a fresh showing of the page, so the bar may be reported again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lastCommonAddressExposure = null
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Headers, footers and holders without a valid position give null here.
+        val item = data.getOrNull(holder.adapterPosition - headerLayoutCount)
+        if (item?.itemType == TYPE_COMMON_ADDRESS) {
+            trackCommonAddressExpose(item as? HLPHPOIItemCommonAddressState)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: IHLPHPOIAddressListItemBaseState?) {
         // The casts are safe casts, so an item whose class does not match its type reaches the
         // binder as null.
@@ -235,7 +265,9 @@
     }
 
     /**
-     * The city of the current search; passed along with the common address exposure event.
+     * The city of the current search; passed along with the common address exposure event. Setting
+     * it sends nothing, but after a change the same addresses count as a new exposure the next
+     * time the bar is bound on screen or attached.
      */
     fun setCityName(cityName: String?) {
         this.cityName = cityName
@@ -266,42 +298,64 @@
     }
 
     /**
-     * Only entries at index 0 to 2 are read. Type 1 fills the home title and type 2 fills the
-     * company title, so a later entry of the same type overwrites an earlier one. Type 4 keeps
-     * only the first non-empty text. Other types are ignored. Example: types [4, 4, 1] give
-     * compTitle from index 0, homeTitle from index 2 and companyTitle "". The event is sent even
-     * for null data, with all three titles "".
-     */
-    private fun trackCommonAddressExpose(data: List<HLPHPOICommonAddressDisplayItemModel>?) {
+     * Type 1 fills the home title and type 2 fills the company title, so a later entry of the
+     * same type overwrites an earlier one. Type 4 keeps only the first non-empty text. Other
+     * types are ignored. Example: types [4, 1] give compTitle from index 0, homeTitle from
+     * index 1 and companyTitle "".
+     */
+    private fun buildCommonAddressExposure(
+        displayed: List<HLPHPOICommonAddressDisplayItemModel>
+    ): CommonAddressExposure {
         var homeTitle = ""
         var companyTitle = ""
         var compTitle = ""
-        data?.forEachIndexed { index, item ->
-            if (index <= 2) {
-                when (item.type) {
-                    1 -> {
-                        homeTitle = getAddressText(item)
+        displayed.forEach { item ->
+            when (item.type) {
+                1 -> {
+                    homeTitle = getAddressText(item)
+                }
+                2 -> {
+                    companyTitle = getAddressText(item)
+                }
+                4 -> {
+                    if (compTitle.isEmpty()) {
+                        compTitle = getAddressText(item)
                     }
-                    2 -> {
-                        companyTitle = getAddressText(item)
-                    }
-                    4 -> {
-                        if (compTitle.isEmpty()) {
-                            compTitle = getAddressText(item)
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        return CommonAddressExposure(cityName, homeTitle, companyTitle, compTitle)
+    }
+
+    /**
+     * Sends the exposure event unless it would repeat the one sent last. A bar without addresses
+     * is reported too, with all three titles "".
+     */
+    private fun trackCommonAddressExpose(state: HLPHPOIItemCommonAddressState?) {
+        val exposure = buildCommonAddressExposure(getDisplayedCommonAddresses(state))
+        if (exposure == lastCommonAddressExposure) {
+            return
+        }
+        lastCommonAddressExposure = exposure
 
         HLPHPOIAddressListUbt.trackCommonAddressInPoiListExposeEvent(
             searchArg.ubtParams,
-            cityName,
-            homeTitle,
-            companyTitle,
-            compTitle
+            exposure.cityName,
+            exposure.homeTitle,
+            exposure.companyTitle,
+            exposure.compTitle
         )
     }
+
+    /**
+     * What one exposure event says about the bar. Two equal values count as the same exposure.
+     */
+    private data class CommonAddressExposure(
+        val cityName: String?,
+        val homeTitle: String,
+        val companyTitle: String,
+        val compTitle: String
+    )
 
     companion object {
         /**
@@ -311,5 +365,14 @@
         private const val TYPE_ADDRESS_ITEM = 0
         private const val TYPE_COMMON_ADDRESS = 1
         private const val TYPE_TIP_STATUS = 2
+
+        /**
+         * The slots of the common-address bar in display order; slot n shows the address at
+         * index n.
+         */
+        private val COMMON_ADDRESS_SLOT_IDS = intArrayOf(
+            R.id.commonAddressBarFirstItem,
+            R.id.commonAddressBarSecondItem
+        )
     }
 }
